The conversation-list entry accepts anything it is handed and says nothing when the values cannot make sense. A negative unread count or message time is stored silently, an entry without a conversation id cannot be matched to its conversation, and a group chat whose id lacks the documented "g" prefix (or a single chat that has it) goes unnoticed. When the list then shows odd badges, ordering or titles, nothing points back to the bad entry. The entry should report such values in the log, naming only the ids involved and never patient details, while still storing exactly what it is given.

Today this class is a pure holder. Its only comment on validation is the note above getUnReadCount, which says there is no bounds check and a negative value is stored as given. The class comment even says it "only stores values". The full constructor assigns twenty fields straight through. The setters for conversationid, msgTime, chatType and unReadCount assign and return. Nothing anywhere records that a value looked wrong.

That matters because of how the entry is used. The list fragment builds one per conversation from the last EMMessage. It sets the group name, the conversation id and the message text first, then the extension map, the time, the sender, the direction, the chat type and finally the message id. It later sorts pinned entries by getMsgTime and matches refreshed entries by comparing getConversationid with equals. An adapter prints getUnReadCount straight into a label. A negative count therefore shows up literally on screen, a negative time upsets any ordering by time, and a null conversation id makes the equals comparison throw or fail to match. When any of this happens, the entry that caused it leaves no trace.

There is also a documented convention with no check behind it. The conversationid field carries a comment saying group conversations start with "g". The chat type is stored separately in chatType. If the two disagree, something upstream has mixed up a group and a single chat. Another screen picks the title from the extension map depending on direction and chat type, so a mismatch probably produces the wrong title. This is the most file-specific check available, because only this class knows both halves of the convention.

I want diagnostics, not validation. Rejecting or clamping values would change what callers get back. The getter comments promise plain storage, and the adapter expects to read back exactly what was set. So every setter still assigns first, and only afterwards looks at the stored state and logs. No exception is thrown and no value is altered. The getUnReadCount comment keeps its promise that any value is stored as given, and I add only that a negative one is now reported. The class comment changes from "only stores values" to say that it also reports implausible ones.

For the logger I use java.util.logging from the standard library rather than a platform or chat-SDK logger the file does not already import. It works on Android and needs nothing beyond two imports next to java.util.Map. The logger is a private static final field, so nothing in the public surface changes and the no-argument constructor stays cheap.

The log lines need context, and here the data needs care. The entry holds patientName, patientSex, msgContent and an extension map that the list fills from message attributes. None of that belongs in a log. A small private label method gives only the conversation id, the message id, the chat type, and the extension map as a key count ("none" when the map is null). It never reads the map's values. Generating toString instead would have printed everything, including patient data, so a narrow label is the right tool.

There are four checks, each as a private helper taking the name of its caller so the log says where the value came in. The conversation-id check warns when the id is null or empty. The time check warns when msgTime is below zero. Zero is the default on a fresh instance, so treating it as an error would be noisy. The unread check warns when unReadCount is below zero. The chat-type check compares the prefix with the chat type. Each helper first asks the logger whether the level is enabled, so the label string is not built when nobody listens.

The prefix check is asymmetric on purpose. A GroupChat whose id does not start with "g" contradicts the field comment directly, so it is logged at WARNING. A single Chat whose id does start with "g" is weaker evidence, since a user id might simply begin with that letter, so it goes out at FINE and stays hidden by default. ChatRoom and a null chatType are not checked, since the comment says nothing about them. The prefix lives in one constant that is named in the message, so the message and the rule cannot drift apart.

Ordering matters for the cross-check. The check needs both conversationid and chatType, and it returns early while either is null. It runs from both setConversationid and setChatType. In the fragment's order the id arrives first, while the type is still null, so nothing is logged then. The check fires once, when setChatType completes the pair. If a caller sets them the other way round, setConversationid catches it instead. The full constructor has every field at once, so it runs all four checks at its end, after the last assignment.

Take the fragment's flow for a group conversation whose id is "12345". setConversationid("12345") logs nothing: the id is non-empty and chatType is still null. setChatType(GroupChat) now finds a group without the prefix. It logs a WARNING starting with "setChatType: group chat whose conversation id lacks the "g" prefix", followed by conversationid=12345, msgID=null (the message id is set only afterwards), chatType=GroupChat and the key count of the extension map. Under the present lines the same calls store the same values and print nothing. The stored state is identical either way.

A second example is setUnReadCount(-1) on an entry for "g7" with no other fields set. Today it stores -1 silently. Afterwards it still stores -1, so getUnReadCount returns -1 and the adapter shows the same label. It also logs a WARNING: "setUnReadCount: negative unread count -1 stored as given (conversationid=g7, msgID=null, chatType=null, ext keys=none)". setMsgTime(-5) behaves the same way with its own message. setMsgTime(0) logs nothing.

Nothing outside the class needs to change. No public name is added, renamed or removed. All getters return what they returned. The twenty-argument constructor keeps its signature and its plain assignments, including keeping the caller's map rather than a copy, so the existing comments on it stay true. If greenDAO or any other code builds entries through that constructor, it simply gains the four checks at the end.

A test should pin down that every checked setter still stores its argument unchanged, negative values included. It should check that an attached handler receives exactly one WARNING for a negative unread count and one for a negative time, and none for zero. It should show that setting conversationid before chatType logs the group-prefix warning only once, on setChatType, and that a "g"-prefixed single chat is reported only at FINE. Finally, it should check that no log record ever contains the patient name, patient sex, message text or any extension value, even when all of them are set.

@@ -2,8 +2,10 @@
  * Holds a summary of one conversation's latest message for a conversation list. It keeps ids for
  * the conversation, sender, receiver and message, the time in milliseconds, the chat SDK's
  * EMMessage type, direction and chat type, display text and names, an unread count, three
- * list-state flags (shown, pinned, chosen) and a map of extension attributes. It only stores
- * values. Each flag can be read through two getters, and isShow and isChoose each have two
+ * list-state flags (shown, pinned, chosen) and a map of extension attributes. It stores values
+ * exactly as given and only logs those a conversation list cannot use sensibly (an empty
+ * conversation id, a negative time or unread count, a chat type that disagrees with the group
+ * id prefix). Each flag can be read through two getters, and isShow and isChoose each have two
  * setters, all touching one field, so any of them may be used.
  */
 package com.solriza.sdey.greendao.entity;
@@ -11,8 +13,21 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LastMessageInfo {
+
+    /**
+     * Reports implausible values; it never changes or rejects what is stored. Patient names and
+     * sex, message text and extension values are never written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(LastMessageInfo.class.getName());
+
+    /**
+     * Prefix that group conversation ids carry, as noted on the conversationid field.
+     */
+    private static final String GROUP_CONVERSATION_PREFIX = "g";
 
     /**
      * Boxed, so it is null on a new instance; the full constructor assigns it from its lower-case
@@ -149,6 +164,10 @@
         this.topping = topping;
         this.isChoose = isChoose;
         this.messageExt = messageExt;
+        checkConversationid("constructor");
+        checkMsgTime("constructor");
+        checkUnReadCount("constructor");
+        checkChatTypeMatchesConversation("constructor");
     }
 
     public Long getId() {
@@ -165,6 +184,8 @@
 
     public void setConversationid(String conversationid) {
         this.conversationid = conversationid;
+        checkConversationid("setConversationid");
+        checkChatTypeMatchesConversation("setConversationid");
     }
 
     public String getPid() {
@@ -200,6 +221,7 @@
 
     public void setMsgTime(long msgTime) {
         this.msgTime = msgTime;
+        checkMsgTime("setMsgTime");
     }
 
     public String getMsgID() {
@@ -236,6 +258,7 @@
 
     public void setChatType(EMMessage.ChatType chatType) {
         this.chatType = chatType;
+        checkChatTypeMatchesConversation("setChatType");
     }
 
     public String getPatientName() {
@@ -264,6 +287,7 @@
 
     /**
      * Plain int with no bounds check; any value, including a negative one, is stored as given.
+     * A negative value is reported as a warning in the log but kept unchanged.
      */
     public int getUnReadCount() {
         return unReadCount;
@@ -271,6 +295,7 @@
 
     public void setUnReadCount(int unReadCount) {
         this.unReadCount = unReadCount;
+        checkUnReadCount("setUnReadCount");
     }
 
     /**
@@ -307,4 +332,59 @@
     public void setIsChoose(boolean isChoose) {
         this.isChoose = isChoose;
     }
+
+    /**
+     * Short label for log lines. It names only ids and the chat type, never patient data, message
+     * text or extension values, and gives the extension map as a key count.
+     */
+    private String logLabel() {
+        return "conversationid=" + conversationid
+                + ", msgID=" + msgID
+                + ", chatType=" + chatType
+                + ", ext keys=" + (messageExt == null ? "none" : String.valueOf(messageExt.size()));
+    }
+
+    private void checkConversationid(String source) {
+        if ((conversationid == null || conversationid.isEmpty()) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(source + ": empty conversation id, the entry cannot be matched to a conversation ("
+                    + logLabel() + ")");
+        }
+    }
+
+    private void checkMsgTime(String source) {
+        if (msgTime < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(source + ": negative message time " + msgTime
+                    + " ms, ordering by time is unreliable (" + logLabel() + ")");
+        }
+    }
+
+    private void checkUnReadCount(String source) {
+        if (unReadCount < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(source + ": negative unread count " + unReadCount + " stored as given ("
+                    + logLabel() + ")");
+        }
+    }
+
+    /**
+     * Compares the chat type with the group prefix of the conversation id once both are known.
+     * A group chat without the prefix is a warning; a single chat with it is only logged at FINE,
+     * since a user id may begin with the same letter.
+     */
+    private void checkChatTypeMatchesConversation(String source) {
+        if (conversationid == null || chatType == null) {
+            return;
+        }
+        boolean groupPrefixed = conversationid.startsWith(GROUP_CONVERSATION_PREFIX);
+        if (chatType == EMMessage.ChatType.GroupChat && !groupPrefixed) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(source + ": group chat whose conversation id lacks the \""
+                        + GROUP_CONVERSATION_PREFIX + "\" prefix (" + logLabel() + ")");
+            }
+        } else if (chatType == EMMessage.ChatType.Chat && groupPrefixed) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, source + ": single chat whose conversation id carries the group prefix \""
+                        + GROUP_CONVERSATION_PREFIX + "\" (" + logLabel() + ")");
+            }
+        }
+    }
 }
